The day record carries a moon age as a plain int. The constructor comment says no range is enforced, so values like -1 or 31 are kept exactly as given. Every screen that wants to show the moon therefore has to work out on its own where the age sits in the lunar cycle and how full the moon is. Those copies can easily disagree, for example on how to handle wrapped or negative ages.

I would like the record itself to offer a consistent reading of its moon age:
- the age folded into one cycle,
- how lit the moon is, from new to full,
- whether the day is close to full moon.

The stored value and existing callers should stay exactly as they are.

Today the record holds `moonAge` as a bare int. The constructor stores it untouched, and its comment says openly that no range is enforced. That is a reasonable choice for a value record, but it pushes interpretation onto every reader. I know the sphere colour code already converts `today.moonAge` to a double and derives a fullness from it on its own. Any further view that shows a moon icon or label would probably have to repeat that arithmetic. The gap is that the type carrying the moon age says nothing about what the age means.

I want to keep the stored field raw. Clamping or wrapping it in the constructor would change what callers get from `today.moonAge` and what the record holds. That would break the promise in the constructor comment. So the interpretation belongs in read-only accessors on the record, and the field stays exactly as given.

The first piece is a named cycle length, `MOON_CYCLE_DAYS`, set to 30. Since the age is a whole number of days, ages 0 through 29 cover one cycle. A fractional synodic month would not fit an integer age.

`getNormalizedMoonAge()` folds the raw age into that range with `Math.floorMod`. I use floorMod rather than the `%` operator because `%` keeps the sign of the dividend. A negative age would then stay negative, and every later calculation would need a second fix. With floorMod, -1 reads as 29, 31 reads as 1, and 15 stays 15.

`getMoonFullness()` maps the normalized age onto 0.0 to 1.0 using a half-cosine: (1 − cos(2π·age/30)) / 2. This curve has the right shape at every point:
- age 0 gives cos(0) = 1, so fullness 0.0, a new moon;
- age 15 gives cos(π) = −1, so fullness 1.0, a full moon;
- the curve is symmetric, so waxing and waning ages at equal distance from full get the same value.

Some worked values:
- age 7: the angle is about 1.466 radians, its cosine about 0.105, so fullness is about 0.448;
- age 31: it folds to 1, which gives roughly 0.011, the same as age 1;
- age -1: it folds to 29, so it matches age 1 as well.

A straight linear ramp would be simpler, but it would have a kink at full moon. It would also not look like the gradual change of a lit disc.

`isNearFullMoon(int toleranceDays)` answers the common question of whether a day counts as "around full moon". It measures the distance between the normalized age and the cycle midpoint, `MOON_CYCLE_DAYS / 2`, which is 15. It returns true when that distance is at most the tolerance. Examples:
- tolerance 1: ages 14, 15 and 16 qualify;
- tolerance 0: only 15 qualifies;
- negative tolerance: no age qualifies, because an absolute distance is never below zero. I will document that rather than throw, so callers do not need a guard.

Since the distance is taken on the normalized age, a raw 45 (folds to 15) counts as full moon too.

I considered having these methods take the age as a parameter, as static helpers. But every existing use starts from a `TodayColorData`, so instance methods read more naturally at call sites. They also keep the constant and the logic next to the field they interpret.

Beyond the new members, two comments need updating: the file header and the constructor comment. Both should say the raw age is still stored as given and that the accessors fold it when read. I am not touching `equals`, `hashCode` or `toString`. Two records with ages 1 and 31 stay unequal, because they hold different raw values. Existing callers keep getting the same `moonAge` and continue to compile. Moving the colour computation onto `getMoonFullness()` would be a separate decision, since it may rely on its own scale.

A test should pin down:
- the folding: -1 → 29, 30 → 0, 31 → 1;
- fullness: exactly 0.0 at age 0 and 1.0 at age 15, equal values at 14 and 16;
- `isNearFullMoon`: true for 14, 15 and 16 with tolerance 1, false for 13, and false for every age with tolerance -1.

@@ -1,6 +1,8 @@
 /*
  * Bundles what is shown for one day: the date, a ColorInfo, the zodiac sign, the season and an
- * integer moon age. The three object parts are checked for null when built, while date may be
+ * integer moon age. The moon age can also be read folded into one lunar cycle, as a fullness
+ * between 0 and 1, or as a near-full-moon check. The three object parts are checked for null
+ * when built, while date may be
  * null. equals and hashCode both handle that null date, so the whole record can be compared and
  * hashed as a value.
  */
@@ -19,7 +21,14 @@
     public final int moonAge;
 
     /**
-     * No range is enforced on moonAge, so any int is stored as given.
+     * Length of the lunar cycle in whole days used to read moonAge. Ages 0 to 29 cover one cycle,
+     * with new moon at 0 and full moon at the middle.
+     */
+    public static final int MOON_CYCLE_DAYS = 30;
+
+    /**
+     * No range is enforced on moonAge, so any int is stored as given. The moon accessors fold it
+     * into one cycle only when it is read.
      */
     public TodayColorData(LocalDate localDate, ColorInfo answer, ZodiacSign zodiacSign, Season season, int moonAge) {
         Intrinsics.checkNotNullParameter(answer, "brilliantColor");
@@ -30,6 +39,31 @@
         this.zodiac = zodiacSign;
         this.season = season;
         this.moonAge = moonAge;
+    }
+
+    /**
+     * Returns moonAge folded into one lunar cycle, from 0 up to MOON_CYCLE_DAYS - 1. Negative and
+     * oversized ages wrap around, so -1 reads as 29 and 31 reads as 1.
+     */
+    public final int getNormalizedMoonAge() {
+        return Math.floorMod(this.moonAge, MOON_CYCLE_DAYS);
+    }
+
+    /**
+     * Returns how lit the moon is for this day, from 0.0 at new moon to 1.0 at full moon, following
+     * a half cosine over one cycle of the normalized moon age.
+     */
+    public final double getMoonFullness() {
+        double angle = (2.0 * Math.PI * getNormalizedMoonAge()) / MOON_CYCLE_DAYS;
+        return (1.0 - Math.cos(angle)) / 2.0;
+    }
+
+    /**
+     * Returns true when the normalized moon age lies within toleranceDays of full moon, which sits
+     * at the middle of the cycle. A negative tolerance matches no day.
+     */
+    public final boolean isNearFullMoon(int toleranceDays) {
+        return Math.abs(getNormalizedMoonAge() - (MOON_CYCLE_DAYS / 2)) <= toleranceDays;
     }
 
     @Override
